The share builder lets the same action id be added more than once, and each repeat becomes another button in the dialog. Calling the default share set twice gives two of every platform. Overriding one platform after the defaults, such as giving QQ its own listener, leaves both the default QQ button and the custom one. Adding the copy link twice shows two identical copy buttons.

Each action id should appear at most once. The most recent call for an id should decide that entry's label, icon and listener. Builders without repeated ids must produce exactly the dialog they produce today.

Every withAction overload, and so also withDefaultShareAction and withCopyLinkAction, ends in a plain actionInfoList.add. Nothing checks whether an entry with the same action id is already in the list. create() then sorts by id with a subtracting comparator and hands the whole list to TidalPatActionDialog.build, so any repeat becomes another visible button. The comment in create() already admits this case: it notes that Collections.sort is stable, so a duplicate id keeps its insertion order. Duplicates are expected to happen, but nothing prevents them.

The ids carry meaning beyond sorting. They index both names and actionResources, and the default share listener maps ids 0 to 4 to platforms through shareTypeMap. Two buttons with the same id therefore get the same label, and the same icon unless one came from the three-argument withAction. Apart from such an icon, they differ only in their listeners, which the user cannot see. That is never a useful dialog. A builder also normally treats a later call for the same key as an override, not an addition.

Here is a concrete case. A caller runs withDefaultShareAction() and then withAction(SHARE_QQ, customListener) to give QQ special handling. Today the list holds six entries, and after sorting the ids read 0, 1, 2, 2, 3, 4. The QQ entry with the default share listener comes first and the custom one right after it. A second case: calling withDefaultShareAction() twice and then create() produces ten entries, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, so the user sees ten buttons. After the fix the first case yields five entries, ids 0 to 4, and the one with id 2 carries customListener. The second case yields five entries with the default share listener.

I want a single private helper that all three withAction overloads go through. It scans actionInfoList for an entry whose getActionId() equals the new one. If it finds one, it replaces it in place with set and returns the builder. Otherwise it appends. withDefaultShareAction and withCopyLinkAction already call the two-argument withAction, so they pick this up without changing their own code. Only their comments need to describe the replacement. The overloads keep building the TidalPatActionInfo inline as the argument. That way names[action] and actionResources[action] are still evaluated before the list is touched. An out-of-range id still throws ArrayIndexOutOfBoundsException and leaves the list unchanged, exactly as today.

I also considered two alternatives. The first is to remove duplicates inside create(). That would leave the stored list growing with every repeat, and create() would have to pick a winner after the fact. Handling it on insertion keeps the list correct at all times. The second is to switch the field to a map keyed by id and drop the sort. That changes more than the problem needs, and the existing comparator and build call work unchanged on a list that simply never holds two entries with the same id. Throwing on a repeated id would be stricter, but it would break any caller that currently relies on adding an id twice. Keeping the last call matches how withShareParameter, withExtraShareAction and withActionListener already behave: the latest call wins.

Replacing in place, rather than removing and appending, has no visible effect on order, because create() sorts by id and ids are now unique. I still prefer set because it does not shift the other entries. With ids unique, the comparator never sees a tie, so the remark about stability in create() no longer describes anything that can happen. I rewrite that comment to say the ids are unique.

withCopyLinkAction needs a note of its own. mCopyContent is a single field, so calling it twice already made both COPY buttons copy the last link. After the fix there is one COPY button, and it copies that same last link. The stored text and the entry now agree. The copy listener itself does not change.

The existing caller builds with withDefaultShareAction, withShareParameter and then withAction for ids 8 and 9. It has no repeated ids, so it gets the same seven entries in the same sorted order, with the same listeners, as before. The report fields, the extra share listener and the dispatch-then-dismiss default in mActionListener are untouched. One consequence is worth stating. If a caller replaces a platform entry with a custom listener, mExtraActionListener no longer runs for that platform, because it is only invoked from the default share listener. That is correct, since the default entry is no longer there.

The comments need updating in several places. The field comment on actionInfoList should say there is at most one entry per id. The withDefaultShareAction comment should say it replaces earlier entries for ids 0 to 4. The withCopyLinkAction comment should say a second call replaces both the link and the entry. The comment in withAction(int) should say it adds or replaces with a listener-less entry. The create() comment should drop the duplicate-order remark.

A test should build with withDefaultShareAction() twice and check that create() receives five entries with ids 0 to 4. A second test adds withAction(SHARE_QQ, listener) after the defaults and checks that the id 2 entry holds that listener. A third test confirms that withAction(10) throws and leaves the list size unchanged.

@@ -41,6 +41,10 @@
             R.drawable.bg_share_jubao, R.drawable.bg_share_shanchu};
 
     private Activity mContext;
+    /**
+     * Holds at most one entry per action id; adding an id that is already present replaces the
+     * earlier entry in place, so the latest call for an id decides its label, icon and listener.
+     */
     private List<TidalPatActionInfo> actionInfoList = new ArrayList<>();
     /**
      * Labels are indexed by action id, just like actionResources. An id outside either array's
@@ -169,7 +173,8 @@
     }
 
     public ShareBuilder withDefaultShareAction() {
-        // This adds five entries, ids 0 to 4, all using the default share listener.
+        // This adds five entries, ids 0 to 4, all using the default share listener. Entries
+        // already added for those ids are replaced, so calling it twice still leaves five.
         int[] shareActions = {SHARE_WECHAT, SHARE_WECHAT_CIRCLE, SHARE_QQ, SHARE_QZONE, SHARE_SINA};
         for (int shareAction : shareActions) {
             withAction(shareAction, mDefaultShareActionListener);
@@ -195,13 +200,13 @@
     public ShareBuilder withCopyLinkAction(String webUrl) {
         this.mCopyContent = webUrl;
         // The link is stored first so that the copy listener has content when it is clicked.
+        // Calling this again replaces both the stored link and the single COPY entry.
         return withAction(COPY, mDefaultCopyAction);
     }
 
     //添加分享行为
     public ShareBuilder withAction(int action, OnActionClickListener listener) {
-        actionInfoList.add(new TidalPatActionInfo(action, names[action], actionResources[action], listener));
-        return this;
+        return putAction(new TidalPatActionInfo(action, names[action], actionResources[action], listener));
     }
 
     /**
@@ -209,14 +214,24 @@
      * the label still comes from the id.
      */
     public ShareBuilder withAction(int action, int actionResId, OnActionClickListener listener) {
-        actionInfoList.add(new TidalPatActionInfo(action, names[action], actionResId, listener));
-        return this;
+        return putAction(new TidalPatActionInfo(action, names[action], actionResId, listener));
     }
 
     public ShareBuilder withAction(int action) {
-        // This adds an entry with no listener, so under the default dispatcher a click only
-        // dismisses the dialog.
-        actionInfoList.add(new TidalPatActionInfo(action, names[action], actionResources[action]));
+        // This adds, or replaces, the entry for the id with one that has no listener, so under
+        // the default dispatcher a click only dismisses the dialog.
+        return putAction(new TidalPatActionInfo(action, names[action], actionResources[action]));
+    }
+
+    //添加或替换同一id的行为
+    private ShareBuilder putAction(TidalPatActionInfo actionInfo) {
+        for (int i = 0; i < actionInfoList.size(); i++) {
+            if (actionInfoList.get(i).getActionId() == actionInfo.getActionId()) {
+                actionInfoList.set(i, actionInfo);
+                return this;
+            }
+        }
+        actionInfoList.add(actionInfo);
         return this;
     }
 
@@ -242,8 +257,8 @@
     public TidalPatActionDialog create() {
         // Entries are sorted by id, so display order follows the constants whatever order they
         // were added in. For example, withCopyLinkAction then withDefaultShareAction shows ids 0
-        // to 4 first and COPY (5) last. Collections.sort is stable, so a duplicate id keeps its
-        // insertion order.
+        // to 4 first and COPY (5) last. Ids are unique in the list, so the comparator never sees
+        // a tie.
         Collections.sort(actionInfoList, new Comparator<TidalPatActionInfo>() {
             @Override
             public int compare(TidalPatActionInfo tidalPatActionInfo1, TidalPatActionInfo tidalPatActionInfo2) {
